In the WeChat public account dialog, tapping the QR image before the account data has arrived shows the image save error, although nothing has been saved or has failed. If the account request itself fails, every later tap shows the same error until the dialog is reopened. An early tap should be honoured: the QR view looks dimmed while it waits, and the image is saved once the account arrives. If the account request has already failed, a tap should ask for the account again. The error toast should appear only when the account or its image really cannot be obtained.

The QR click handler reads the tag of mBinding.ivQr and treats it as the download address. If the tag is a String, it starts a Glide download and copies the cached file to shared storage. If it is anything else, it goes straight to the else branch and shows ps_save_image_error. The tag is only a String once a successful account result has been applied, so the branch really means that there is no address yet, while the user is told that saving went wrong.

The observer adds to this. It acts only when the wrap has the tag api/getPublicWechat and is successful, so a failed account result leaves no trace. The request is sent once, when the view is created. After a failure the tag stays empty for the life of that view, and each tap gives the same toast with no way forward except closing the dialog and opening it again.

So a tap without an address covers two situations. Either the request is still on its way, and the right response is to wait, or it has ended without an account, and the right response is to ask again. The click handler cannot tell them apart from the tag alone. I need one piece of state for whether a request is outstanding and another for whether a tap is waiting on it.

I keep these as two booleans, mAccountLoading and mSavePending. The first is set just before the view model is asked and cleared when any result with the account tag arrives, successful or not. The second is set by a tap that finds no address and cleared when that result is handled. Setting the loading flag before the call matters, because a result delivered during the call would otherwise be followed by the flag going up and staying up.

The simplest alternative is to disable the QR view until the account arrives. That removes the misleading toast but ignores the tap, and after a failed request the view would stay dead, which is worse than today. Another is to replay the click once the data is there, but the click stream is throttled to one event per 1000 milliseconds, so a replay soon after the real tap would be swallowed. Calling the save directly avoids that.

Calling it directly means the download code can no longer live inside the click consumer, since the observer side needs it too. I move it into saveQrImage, which takes the address. Its behaviour stays the same: the same downloadOnly request with preload, the same listener, the same image/jpeg type passed to saveLocalFile, the same toasts and the same media scanner call. It keeps taking the context before the copy starts, because the copy can outlive the dialog.

In the observer I return early for other tags and then split success from failure. On success the account is applied first, because that is what fills the tag. Only then does finishPendingSave run, in both cases. If nobody has tapped, it does nothing, so a failed request without a waiting tap remains as quiet as it is now. If a tap is waiting, it saves when the tag is a String and shows ps_save_image_error otherwise.

Take a tap made while the first request is in flight. The tag is null, so the present code shows ps_save_image_error at once, and when the account arrives a moment later nothing is saved. With the new code the same tap sets mSavePending to true and sends no second request, because mAccountLoading is already true. When the successful result comes, the tag becomes the image address, mSavePending returns to false, and saveQrImage runs once with that address.

Now take a first request that has failed before the tap. Today the tag is still null and the toast appears on this tap and on every later one. In the new code the failure has set mAccountLoading to false, so the tap marks itself pending and requests the account again. If that request succeeds, the views are filled and the image is saved. If it fails, the toast appears once, and the next tap is free to try again.

Several taps during one wait must not produce several files. A second tap finds mSavePending already true and mAccountLoading true, so it changes nothing, and finishPendingSave clears the flag before it starts the save. A successful result with a null account, or one whose search address is null, leaves no String in the tag; a waiting tap then gets the toast rather than another automatic request, so there is no loop.

Waiting needs a visible sign, otherwise the tap appears to do nothing. I would like a short text, but that needs a string resource, and I prefer to keep this within the fragment. Dimming the QR view to half opacity while mSavePending is true and restoring it to full opacity afterwards is enough. This supposes that the layout itself does not give the view another alpha, which still has to be checked. The flag and the alpha change in one method so that they cannot drift apart.

The clipboard copy at the end of setWechatPublicAccount needs a thought, because a retried request that succeeds also copies the account name. That is the existing rule for every successful result, and the user has not had the name copied before in that situation, so I leave it. The comment on the null check there does have to change, since it says that QR taps keep showing the error toast. The comment above the observer, which says that every failed wrap is ignored, also becomes untrue.

The part I rely on outside this code is the view model. The wait ends only if a failed account request also arrives as a wrap carrying the account tag. The present isSuccess check suggests that it does, but I should confirm that there is no path where the request ends silently, because a tap would then wait, dimmed, until the dialog closes. Closing during a wait is harmless: the observer is bound to the fragment's lifecycle, so no later result reaches it and nothing is saved.

Tests should pin down four cases: a tap before the result followed by success saves exactly once; a tap before the result followed by failure shows the toast only at that point; a tap after a failure calls getWechatPublicAccount a second time; and a tap with the address already present saves immediately without another request. A failure with no waiting tap should show nothing. SettingsScreenTest creates the dialog with its no-argument constructor, and that keeps working, since I add only private fields and methods.

@@ -4,7 +4,8 @@
  * getWechatPublicAccount. A successful "api/getPublicWechat" result fills the views, stores the
  * image URL as the QR view's tag and copies the account name to the clipboard. Tapping the QR view
  * downloads that URL through Glide and saves the file to shared storage with a toast for the
- * outcome. The close and OK buttons both dismiss.
+ * outcome. A tap made before the URL is there waits for the account, which is asked for again if
+ * the last request ended without one. The close and OK buttons both dismiss.
  */
 package com.belnetec.week8.logic.settings;
 
@@ -52,6 +53,11 @@
 import kotlin.Unit;
 
 public class WechatPublicAccountDialogFragment extends BaseWeek8DialogFragment<DialogFragmentWechatPublicAccountBinding, Week8ViewModel> {
+    // True from the moment the account is asked for until its result arrives.
+    private boolean mAccountLoading;
+    // True while a QR tap is waiting for the account so that its image can be saved.
+    private boolean mSavePending;
+
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.dialog_fragment_wechat_public_account);
@@ -67,19 +73,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The fragment is the lifecycle owner, so results arrive only while it is active. Every
-        // other tag and every failed wrap is ignored.
+        // other tag is ignored. A failed wrap only matters to a QR tap that is waiting for it.
         mViewModel.dataWarpLiveData.observe(this, new Observer<DataWrap>() {
             @Override
             public void onChanged(DataWrap warp) {
-                if (warp.equalsTag("api/getPublicWechat") && warp.isSuccess()) {
+                if (!warp.equalsTag("api/getPublicWechat")) {
+                    return;
+                }
+                mAccountLoading = false;
+                if (warp.isSuccess()) {
                     // The cast relies on this tag always carrying a WechatPublicAccount; a null
                     // payload is handled inside setWechatPublicAccount.
                     WechatPublicAccount publicAccount = (WechatPublicAccount) warp.getData();
                     setWechatPublicAccount(publicAccount);
                 }
-            }
-        });
-        mViewModel.getWechatPublicAccount();
+                finishPendingSave();
+            }
+        });
+        requestWechatPublicAccount();
         //取消按钮
         RxView.clicks(mBinding.ivClose).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
@@ -91,63 +102,16 @@
         RxView.clicks(mBinding.ivQr).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
-                // The tag is a String only after setWechatPublicAccount has run. Tapping before
-                // the data arrives falls through to the error toast below.
+                // The tag is a String only after setWechatPublicAccount has run. A tap before that
+                // waits for the account, and asks for it again when no request is under way.
                 Object object = mBinding.ivQr.getTag();
                 if(object instanceof String){
-                    String url = (String) object;
-                    // downloadOnly fetches the image into Glide's file cache with no view target;
-                    // preload starts the request, and the listener gets the cached File.
-                    GlideApi.with(WechatPublicAccountDialogFragment.this)
-                            .downloadOnly()
-                            .load(url)
-                            .listener(new RequestListener<File>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                                    ToastUtils.show(getContext(), true, getString(R.string.ps_save_image_error));
-                                    // Returning false leaves Glide's normal failure handling in
-                                    // place after the toast.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                                    // The copy may end after the dialog has closed, so its result
-                                    // is told through this context and not the fragment.
-                                    Context context = getContext();
-                                    // Copies the cached file to shared storage as image/jpeg. The
-                                    // callback receives the saved path, which is empty when the
-                                    // copy failed.
-                                    DownloadFileUtils.saveLocalFile(context, resource.getAbsolutePath(), "image/jpeg", new OnCallbackListener<String>() {
-                                        @Override
-                                        public void onCall(String savedPath) {
-                                            if (TextUtils.isEmpty(savedPath)) {
-                                                String errorText;
-                                                // The error text is chosen from the MIME type given
-                                                // to the save, which is the fixed image/jpeg string.
-                                                if (PictureMimeType.isHasAudio("image/jpeg")) {
-                                                    errorText = context.getString(R.string.ps_save_audio_error);
-                                                } else if (PictureMimeType.isHasVideo("image/jpeg")) {
-                                                    errorText = context.getString(R.string.ps_save_video_error);
-                                                } else {
-                                                    errorText = context.getString(R.string.ps_save_image_error);
-                                                }
-                                                ToastUtils.show(context, true, errorText);
-                                            } else {
-                                                // Asks the media scanner to index the new file so it
-                                                // appears in the gallery before the success toast.
-                                                new PictureMediaScannerConnection(context, savedPath);
-                                                ToastUtils.show(context, true, context.getString(R.string.ps_save_success) + "\n" + savedPath);
-                                            }
-                                        }
-                                    });
-                                    // Returning false lets Glide finish delivering the resource to
-                                    // its target.
-                                    return false;
-                                }
-                            }).preload();
+                    saveQrImage((String) object);
                 } else {
-                    ToastUtils.show(getContext(), true, getString(R.string.ps_save_image_error));
+                    setSavePending(true);
+                    if (!mAccountLoading) {
+                        requestWechatPublicAccount();
+                    }
                 }
             }
         });
@@ -161,8 +125,8 @@
     }
 
     private void setWechatPublicAccount(WechatPublicAccount publicAccount){
-        // A null account leaves the views and the QR tag unchanged, so QR taps keep showing the
-        // error toast.
+        // A null account leaves the views and the QR tag unchanged. While the tag is empty, a later
+        // QR tap asks for the account again.
         if(publicAccount == null){
             return;
         }
@@ -180,6 +144,83 @@
         ClipboardUtil.copy(getContext(), publicAccount.getWechatName().getValue(), "Label");
     }
 
+    private void requestWechatPublicAccount() {
+        // Set before the call, so that a result can never arrive ahead of the flag.
+        mAccountLoading = true;
+        mViewModel.getWechatPublicAccount();
+    }
+
+    private void setSavePending(boolean pending) {
+        mSavePending = pending;
+        // The dimmed QR view shows that the tap was taken and is waiting.
+        mBinding.ivQr.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    // Completes a QR tap that was waiting for the account result, whether it succeeded or not.
+    private void finishPendingSave() {
+        if (!mSavePending) {
+            return;
+        }
+        setSavePending(false);
+        Object object = mBinding.ivQr.getTag();
+        if (object instanceof String) {
+            saveQrImage((String) object);
+        } else {
+            ToastUtils.show(getContext(), true, getString(R.string.ps_save_image_error));
+        }
+    }
+
+    private void saveQrImage(String url) {
+        // downloadOnly fetches the image into Glide's file cache with no view target; preload
+        // starts the request, and the listener gets the cached File.
+        GlideApi.with(this)
+                .downloadOnly()
+                .load(url)
+                .listener(new RequestListener<File>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+                        ToastUtils.show(getContext(), true, getString(R.string.ps_save_image_error));
+                        // Returning false leaves Glide's normal failure handling in place after
+                        // the toast.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
+                        // The copy may end after the dialog has closed, so its result is told
+                        // through this context and not the fragment.
+                        Context context = getContext();
+                        // Copies the cached file to shared storage as image/jpeg. The callback
+                        // receives the saved path, which is empty when the copy failed.
+                        DownloadFileUtils.saveLocalFile(context, resource.getAbsolutePath(), "image/jpeg", new OnCallbackListener<String>() {
+                            @Override
+                            public void onCall(String savedPath) {
+                                if (TextUtils.isEmpty(savedPath)) {
+                                    String errorText;
+                                    // The error text is chosen from the MIME type given to the
+                                    // save, which is the fixed image/jpeg string.
+                                    if (PictureMimeType.isHasAudio("image/jpeg")) {
+                                        errorText = context.getString(R.string.ps_save_audio_error);
+                                    } else if (PictureMimeType.isHasVideo("image/jpeg")) {
+                                        errorText = context.getString(R.string.ps_save_video_error);
+                                    } else {
+                                        errorText = context.getString(R.string.ps_save_image_error);
+                                    }
+                                    ToastUtils.show(context, true, errorText);
+                                } else {
+                                    // Asks the media scanner to index the new file so it appears
+                                    // in the gallery before the success toast.
+                                    new PictureMediaScannerConnection(context, savedPath);
+                                    ToastUtils.show(context, true, context.getString(R.string.ps_save_success) + "\n" + savedPath);
+                                }
+                            }
+                        });
+                        // Returning false lets Glide finish delivering the resource to its target.
+                        return false;
+                    }
+                }).preload();
+    }
+
     private void onSuccessful(String url, Context context) {
         if (!TextUtils.isEmpty(url)) {
             try {
